The letter-spacing formatter builds the spaced text in one pass and then adds the narrowing spans in a second pass that guesses where the spaces are by assuming they sit at odd indices. Place each span as the space is written, so the text and its spans cannot drift apart.

Today applySpacing works in two passes. First it fills a StringBuilder by appending each character lowercased, with a no-break space between neighbours. Then it wraps the result in a SpannableString and loops over every odd index from 1, putting a ScaleXSpan on each. It calls builder.toString() three times and computes (spacing + 1)/10 anew for every span. The second loop never checks where the spaces are. It assumes each lowercased letter is exactly one char.

That assumption does not always hold. letter.toLowerCase() on a single char can return two chars. For an input like "İA", the builder gets a two-char "i" with a combining dot, then the space, then "a". The space lands at index 2, but the odd-index loop puts spans at 1 and 3, on the dot and on the "a". For plain input like "AB", both ways give "a", space, "b" with one span at index 1, and the default 0.2 gives a scale of 0.12.

I want a single pass that appends into a SpannableStringBuilder. Each time a space is appended, I take its position from the builder's length just before the append and set the span on that range. Hoisting the scale into a local makes sure every span gets the same value. I considered lowercasing the whole string at once to simplify further, but whole-string lowercasing treats some characters differently from per-char lowercasing, for example a final sigma. So I keep the per-char loop.

The only other change is the import: SpannableString is replaced by SpannableStringBuilder. Spannable is still needed for the span flag. The call super.setText(finalText, BufferType.SPANNABLE) stays, and the text is still never written back into the field. getText still returns the stored original, so "AbC" comes back unchanged after setText or setLetterSpacing. Empty and one-character input get no spans, as before. A test should check that "AbC" yields one ScaleXSpan on each space at positions 1 and 3, and that a letter which lowercases to two chars keeps its span on the space.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -62,20 +62,18 @@
 
         // With no stored text there is nothing to format.
         if (this.text == null) return;
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder finalText = new SpannableStringBuilder();
+        float scale = (spacing + 1)/10;
         for (int i = 0; i < text.length(); i++) {
             String letter = ""+text.charAt(i);
-            builder.append(letter.toLowerCase());
+            finalText.append(letter.toLowerCase());
             if (i + 1 < text.length()) {
-                builder.append("\u00A0");
-            }
-        }
-        SpannableString finalText = new SpannableString(builder.toString());
-        if (builder.toString().length() > 1) {
-            for (int i = 1; i < builder.toString().length(); i += 2) {
-                // Every space sits at an odd index. Example: "AB" becomes "a", space, "b" with one
-                // span at index 1, and the default 0.2 gives a scale of (0.2 + 1) / 10 = 0.12.
-                finalText.setSpan(new ScaleXSpan((spacing + 1)/10), i, i + 1,
+                // Each space gets its span as it is appended. Example: "AB" becomes "a", space,
+                // "b" with one span at index 1, and the default 0.2 gives a scale of
+                // (0.2 + 1) / 10 = 0.12.
+                int start = finalText.length();
+                finalText.append("\u00A0");
+                finalText.setSpan(new ScaleXSpan(scale), start, start + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
